On the Metal pipeline page, ticking or clearing the checkbox gives no sign of when the choice takes effect. Java picks its rendering pipeline at startup, so the running session keeps drawing as before, and a user may think the option is broken. When the user changes the checkbox from the state it had on opening, the page should say, in the same grey style as the explanation, that the chosen pipeline is used only from the next program start. Changing it back should remove the message. Until then the page should look as it does today, and the buttons must never be cut off.

The page consists of an explanatory label, the checkbox and a row with the two buttons. The checkbox gets a text, a name and a cell, and nothing in this class reacts when it is clicked. The explanation says that Metal is supported in place of OpenGL, but not when a change of the option takes hold.

That silence matters because of how the platform behaves. Java2D on macOS decides between Metal and OpenGL while the toolkit starts, so no setting changed in a running program can switch the pipeline of windows that are already up. A user who ticks the box and applies it sees exactly the same drawing as before and cannot tell a pending change from one that failed. I want the page itself to say so at the moment the choice is made.

A fixed sentence in the explanatory label would be the cheapest answer, but it would be there even when nobody changes anything, and it could not say which pipeline is coming. A message box on apply would interrupt, and applying is probably handled in MacMetalPipelineDialog, which extends this class. A hint directly under the checkbox, shown only while the box differs from its opening state, belongs to the layout this class already owns.

The difficult part is knowing the opening state. The constructor here does not set the checkbox, so the subclass probably selects it from the stored setting after this constructor has run. Reading the box during construction would record false even for a user who already has Metal enabled. An ActionListener avoids this: Swing fires an ActionEvent for a click, by mouse or keyboard, but not for setSelected. On the first event the earlier state is therefore simply the opposite of the current one, and I can remember it then. An ItemListener would also fire during the subclass's own initialisation and take that for a user change.

Take a page opened with the box clear. Today a click leaves it ticked and nothing else happens. With the hint, the first click finds selected as true, records false as the opening state, sees a difference and shows the Metal sentence. A second click finds selected as false, which equals the recorded state, and the hint goes away. If the page opens ticked, the first click records true and shows the OpenGL sentence instead, so the wording always names the pipeline that the next start will use.

The layout has to stay as it is while the hint is hidden. Hidemode 3 takes an invisible component out of the layout, but the explicit gaps around its row remain. If the new row simply got the usual 12apt on both sides, the distance from checkbox to buttons would double to 24apt on a page where nothing has changed. So I put a gap of 0 between the checkbox row and the hint row and keep 12apt below it. Hidden, that is 0 plus an empty row plus 12apt, the same 12apt as now. The hint brings its own 6apt top gap, which counts only while it is visible. The button panel moves from row 2 to row 3.

Once the hint appears, the page needs more height than it had. Every row carries shrink 0, so in a window sized to the old content the extra row would push the buttons past the lower edge. After showing the hint I compare the page's preferred height with its actual height and enlarge the window by whatever is missing. With a height of 180 pixels and a preferred height of 205, the window grows by 25. With a height of 300 nothing happens, because the space is already there.

I prefer that to calling pack, which would also reset the width and discard a size the user has chosen. I also do not shrink the window again when the hint disappears. The few spare pixels at the bottom are harmless, whereas a window that jumps on every click is irritating. This relies on the page reporting its preferred size from the layout; if SwingMyFramePage fixes that size itself, the growth has to be checked there.

The hint is a label in the same HTML paragraph style as the explanation, with the same 0.9em size and the same grey. I keep both sentences short so that they should fit on one line in the 387apt column, since the preferred height of an HTML label that has not been laid out does not account for wrapping. The new label is a protected field with the fm_ prefix like the other components, so the subclass can reach it. The existing fields, their names and their texts do not change.

There is one limit I accept. The comparison is with the state when the page opened, not with the pipeline the session is really using. Someone who applies the change, reopens the page before restarting and clicks nothing sees no hint. Closing that gap would mean detecting the active pipeline, whose default differs between Java releases, and this page should not carry that knowledge.

A test can create the page and assert that the hint starts invisible, then call setSelected(true) on the checkbox and assert that it still is. After that, doClick should show the OpenGL sentence and a second doClick should hide it. The mirrored case from a clear box should give the Metal sentence. A layout check should pin that the preferred height with the hint hidden equals today's, and a packed frame should still contain the whole button panel after one click. The comments about the three rows and about there being no listeners also need to be corrected, because both become untrue.

@@ -1,17 +1,22 @@
 /*
  * Lays out a small MigLayout page with a grey explanatory label, a checkbox for the Metal pipeline
  * option, and a row holding Cancel and apply buttons. The constructor builds the components,
- * styles the Cancel button and passes the OK button to the inherited SetActiveDefaultButton. No
- * listeners are attached, so subclasses work through the protected fm_ fields.
+ * styles the Cancel button and passes the OK button to the inherited SetActiveDefaultButton. The
+ * only listener sits on the checkbox and shows a restart hint below it while the user's choice
+ * differs from the opening state. Everything else is left to subclasses, which work through the
+ * protected fm_ fields.
  */
 package de.zenlatro.gui.fenster.property;
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.Window;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,7 @@
     private void initComponents() {
         fm_label1 = new JLabel();
         fm_MetalCheck = new JCheckBox();
+        fm_RestartHint = new JLabel();
         fm_panel1 = new JPanel();
         fm_CancelButton = new JButton();
         fm_OkButton = new JButton();
@@ -40,8 +46,10 @@
         //======== this ========
         setName("this");
         // With insets 0, all outer spacing comes from the 12apt gaps around the single column and
-        // between the three rows. Hidemode 3 removes invisible components from the layout
-        // entirely. The first row is at least 75apt tall and centres the label vertically.
+        // between the rows. Hidemode 3 removes invisible components from the layout entirely, but
+        // not the gaps around their row. The gap above the restart hint row is therefore 0, so a
+        // hidden hint leaves the usual 12apt between the checkbox and the buttons.
+        // The first row is at least 75apt tall and centres the label vertically.
         setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
@@ -52,6 +60,8 @@
             "12apt" +
             "[75apt:n,shrink 0,center]" +
             "12apt" +
+            "[shrink 0,fill]" +
+            "0" +
             "[shrink 0,fill]" +
             "12apt" +
             "[shrink 0,fill]" +
@@ -65,7 +75,13 @@
         //---- MetalCheck ----
         fm_MetalCheck.setText("Metal Pipeline API");
         fm_MetalCheck.setName("MetalCheck");
+        fm_MetalCheck.addActionListener(e -> updateRestartHint());
         add(fm_MetalCheck, "cell 0 1");
+
+        //---- RestartHint ----
+        fm_RestartHint.setName("RestartHint");
+        fm_RestartHint.setVisible(false);
+        add(fm_RestartHint, "cell 0 2,gaptop 6apt");
 
         //======== panel1 ========
         {
@@ -91,11 +107,50 @@
             fm_OkButton.setName("OkButton");
             fm_panel1.add(fm_OkButton, "cell 2 0");
         }
-        add(fm_panel1, "cell 0 2");
+        add(fm_panel1, "cell 0 3");
     }
+
+    /**
+     * Runs on user clicks only, because setSelected fires no ActionEvent. The state before the
+     * first click is therefore the one the page was opened with.
+     */
+    private void updateRestartHint() {
+        boolean selected = fm_MetalCheck.isSelected();
+        if (metalBeforeFirstClick == null) {
+            metalBeforeFirstClick = !selected;
+        }
+
+        boolean changed = selected != metalBeforeFirstClick;
+        if (changed) {
+            fm_RestartHint.setText(selected
+                ? "<html><p style=\"font-size:0.9em; color:#666666;\">Metal wird erst ab dem n\u00e4chsten Programmstart verwendet.</p></html>"
+                : "<html><p style=\"font-size:0.9em; color:#666666;\">OpenGL wird erst ab dem n\u00e4chsten Programmstart wieder verwendet.</p></html>");
+        }
+        fm_RestartHint.setVisible(changed);
+
+        if (changed) {
+            growWindowToFit();
+        }
+    }
+
+    /**
+     * The rows do not shrink, so a window that is too low would cut off the buttons. The width
+     * and any spare height are left alone.
+     */
+    private void growWindowToFit() {
+        Window window = SwingUtilities.getWindowAncestor(fm_panel1);
+        int missing = getPreferredSize().height - getHeight();
+        if (window != null && missing > 0) {
+            window.setSize(window.getWidth(), window.getHeight() + missing);
+        }
+    }
+
+    // null until the user clicks the checkbox for the first time
+    private Boolean metalBeforeFirstClick;
 
     protected JLabel fm_label1;
     protected JCheckBox fm_MetalCheck;
+    protected JLabel fm_RestartHint;
     protected JPanel fm_panel1;
     protected JButton fm_CancelButton;
     protected JButton fm_OkButton;
